A password history bean whose underlying EJB object is replaced after first use goes on working against the earlier object, so one entry's data can be read from or written to another entry. It must always work with the object currently bound.

ejbRef() turns the inherited ejbRef into a UserPasswordHistory and keeps the result in __ejbRef. It narrows only while __ejbRef is null, and nothing in the method ties the kept value to the object it came from. Once __ejbRef is filled, any later non-null ejbRef is ignored. The early return for a null ejbRef leaves __ejbRef filled as well, so unbinding and binding again does not help. The inherited field is probably also assigned by the base class, so this method should not assume it is set only once.

Take a bean bound to entry A, on which ejbRef() has run. If ejbRef then becomes entry B, the present condition sees a non-null __ejbRef and returns A. If ejbRef goes to null and then to B, the calls give null and then A again. With the source object remembered, both sequences end in B, because A and B are different references and the narrowing runs again. Callers set a new password, salt and creation time on these beans, so a stale reference would probably put those values on the wrong entry.

Narrowing on every call would also be correct, but it gives up the reuse the method is written for. Comparing ejbRef directly with __ejbRef is not dependable, since narrowing may return a different object from the one passed in. I therefore keep the source reference beside the narrowed one and compare by identity, which makes no call on the remote object. I declare it as a plain Object and transient: it only serves this comparison, and if the bean is ever serialized, an empty source simply leads to a fresh narrowing.

The source is recorded only after the narrowing succeeds, so a failed cast is tried again on the next call. The field comment has to change too, since __ejbRef can now return to null. A test should pin down A then B, A then null then B, and that repeated calls with an unchanged ejbRef return the same instance.

@@ -8,10 +8,15 @@
 public class UserPasswordHistoryAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements com.ibm.commerce.user.objects.UserPasswordHistoryAccessBeanData {
 
 	/**
-	 * Holds the narrowed form of the inherited ejbRef. It stays null until ejbRef() first runs
-	 * with a bound object.
+	 * Holds the narrowed form of the inherited ejbRef. It is null until ejbRef() runs with a bound
+	 * object, and again after ejbRef() runs with none.
 	 */
 	private UserPasswordHistory __ejbRef;
+	/**
+	 * The object __ejbRef was narrowed from. ejbRef() compares it with the inherited ejbRef to
+	 * notice that another object has been bound.
+	 */
+	private transient Object __narrowedSource;
 	/**
 	 * The key instantiateEJB uses when no EJB object is bound yet. If it was never set, the lookup
 	 * runs with a null id.
@@ -123,13 +128,18 @@
 	 * @return UserPasswordHistory
 	 */
 	private UserPasswordHistory ejbRef() throws java.rmi.RemoteException {
-		// This returns null while no EJB object is bound. The narrowing happens once and is then
-		// reused.
-		if (ejbRef == null)
+		// This returns null while no EJB object is bound. The narrowing happens once for each
+		// bound object and is then reused.
+		if (ejbRef == null) {
+			__ejbRef = null;
+			__narrowedSource = null;
 			return null;
+		}
 			
-		if (__ejbRef == null)
+		if (__ejbRef == null || __narrowedSource != ejbRef) {
 			__ejbRef = (UserPasswordHistory) javax.rmi.PortableRemoteObject.narrow(ejbRef, UserPasswordHistory.class);
+			__narrowedSource = ejbRef;
+		}
 			
 		return __ejbRef;
 	}
